The rating form forgets the user's choice. It always starts at the default of 5, so a user who picks 3 and then rotates the device, or comes back to a form whose view was rebuilt, sees 5 again and can easily send a rating they did not mean. The chooser dialog does not help, because it opens without showing which rating is set. The form should keep the chosen rating whenever it is rebuilt, and the chooser should open with the current rating preselected and standing out from the other rows. A fresh form still starts at 5.

Apart from a signed-in user's name, the rating is the one value the form sends without the user typing it, so a silent change to it matters more than it seems. Today onViewCreated calls setCurrentRating(DEFAULT_RATING) unconditionally, just before the rating view is drawn. Every time the view is built the earlier choice is overwritten with 5, and nothing in that method looks at savedInstanceState for a rating. The text fields are probably restored by the platform through their view ids, which makes it worse: the comment comes back, the form looks untouched, and only the rating has moved.

There are two ways to lose the choice. On a rotation the fragment instance itself is recreated, so the field starts again from nothing. When the fragment only goes to the back stack, the instance survives with its field intact, but the view is built again and the default is written over a good value. A cure that only reads a bundle inside onViewCreated would handle the first and miss the second, because in the second case there is normally no saved bundle to read.

So I move the starting value to onCreate, which runs once per instance and before any view exists. It takes the saved rating if there is one and DEFAULT_RATING otherwise, and passes either through setCurrentRating, the same setter as today. onViewCreated then merely draws whatever mCurrentRating holds. onSaveInstanceState writes the field under its own key. This order also covers a fragment that is restored while still on the back stack and saved again before its view is ever created: the field already holds the restored rating, so the second save does not write a zero over it.

The chooser has the related gap. It passes -1 as the checked item, so the list opens with nothing preselected, and the user has to remember the rating behind the dialog. The listener turns a row into a rating with which + 1, so the inverse, mCurrentRating - 1, is the right checked item. That alone may not be visible: the rows come from a custom layout, and I cannot assume it draws a checked or activated state. I therefore have the adapter fade every row but the current one to half opacity. A themed background would be the other route, but it might replace a background the row layout already sets, while alpha works with any layout. The faded rows remain enabled and can be tapped as before.

Take a user who picks 3 and rotates. Under the present lines onViewCreated sets the rating to 5, the view shows 5, and opening the chooser passes -1. Under the new ones the bundle carries 3, onCreate restores it, the view shows 3, and the chooser opens with checked item 2, the row at position 2 at full opacity and the others at 0.5. For a fresh form there is no bundle, so the rating is 5 as now, but the chooser now opens with checked item 4 and its last row undimmed.

Some details need care. The adapter compares position + 1 with mCurrentRating, the same arithmetic it uses to draw the row, so highlight and image cannot disagree. Tapping the row that is already current should still reach the click listener and close the dialog, since that listener reacts to clicks and not to changes of selection. An open chooser is not reopened after a rotation; only the rating is kept, which is enough here.

Callers are not affected. The ratings list creates the form through newInstance with the two ids, and that signature and its arguments stay as they are. The saved key lives in the instance state and not in the arguments, so the two cannot collide. The comments that describe the start value and the -1 must follow the new behaviour.

A test should choose 3, recreate the activity and check that both the displayed rating and the rate that is sent are 3. A second should rebuild only the view and expect the same. A third should open a fresh form and expect 5, then open the chooser after choosing 3 and check that position 2 is the checked item and the only row at full opacity.

@@ -1,9 +1,11 @@
 /*
  * Lets a user submit a rating from 1 to 5 with a comment for one information item of a gadget,
  * plus a name when not signed in. Both ids are read from the arguments set by newInstance.
- * onViewCreated wires the cancel, send and rating-area clicks, starts at DEFAULT_RATING and loads
+ * The rating starts at DEFAULT_RATING and is kept in the saved instance state, so a rebuilt form
+ * shows the last choice. onViewCreated wires the cancel, send and rating-area clicks and loads
  * the gadget's rating image. Tapping the rating area opens a single-choice dialog whose rows
- * RatingAdapter draws with the same image and height. Sending posts name, comment and rate as JSON
+ * RatingAdapter draws with the same image and height, dimming every row but the current rating.
+ * Sending posts name, comment and rate as JSON
  * through spiceManager; on a non-null result the item is marked as rated for a signed-in user, a
  * confirmed rating is stored on the cached item in Realm, and the fragment closes through back
  * navigation.
@@ -52,6 +54,18 @@
     // checkRatingAsAdded while it is 0.
     private var userId: Long = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not in onViewCreated, so that a view rebuilt for the same instance keeps
+        // the chosen rating.
+        setCurrentRating(savedInstanceState?.getInt(STATE_RATING, DEFAULT_RATING) ?: DEFAULT_RATING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, mCurrentRating)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gadget_information_rate, container, false)
     }
@@ -74,8 +88,7 @@
             btnSend.setOnClickListener(this@InfoCreateRatingFragment)
             flRating.setOnClickListener(this@InfoCreateRatingFragment)
 
-            // Must run before ratingView.setRating below, which reads mCurrentRating.
-            setCurrentRating(DEFAULT_RATING)
+            // mCurrentRating was already set in onCreate, to the restored or the default rating.
             mRatingSize = this@InfoCreateRatingFragment.resources.getDimensionPixelSize(R.dimen.info_gadget_rating_img_size)
             mImagePath = RatingBarUtils.getImageUrl(getRealm(), mGadgetId)
 
@@ -89,9 +102,9 @@
 
     private fun openRatingChooser() {
         val ratingAdapter = RatingAdapter()
-        // Passing -1 starts the dialog with no row preselected.
+        // Preselects the row of the current rating: ratings count from 1, rows from 0.
         AlertDialog.Builder(activity!!)
-                .setSingleChoiceItems(ratingAdapter, -1, DialogInterface.OnClickListener { dialog, which ->
+                .setSingleChoiceItems(ratingAdapter, mCurrentRating - 1, DialogInterface.OnClickListener { dialog, which ->
                     setCurrentRating(which + 1)
                     // The listener receives the zero-based row; row 0 is drawn as rating 1 by
                     // RatingAdapter, so which + 1 maps rows 0..4 to ratings 1..5.
@@ -226,11 +239,19 @@
                 setHeight(mRatingSize)
                 loadImage(mImagePath)
             }
+            // The row layout may not draw a checked state, so the current rating is marked by
+            // dimming all the other rows.
+            view.alpha = if (position + 1 == mCurrentRating) 1f else OTHER_ROW_ALPHA
             return view
         }
     }
 
     companion object {
+        // Key of the chosen rating in the saved instance state.
+        private const val STATE_RATING = "current_rating"
+        // Opacity of the chooser rows that are not the current rating.
+        private const val OTHER_ROW_ALPHA = 0.5f
+
         /**
          * The number of dialog rows, matching the upper bound 5 in setCurrentRating.
          */
